The version-specific detail page URL always carries a version parameter, even when the caller has no version to ask for. A null, empty or whitespace-only version still produces a version-specific URL. Callers that hold an optional version then have to choose between the two detail methods themselves. When no version is given, the URL should be the plain detail page for that add-on.

Today the two-argument getDetailPageUrlFor builds the Add-ons Manager URL from the static AddonsUrlBuilder helper. It adds the identifier and then calls addVersionToQueryParameters, which passes the version to addParameter unconditionally. Finally addParameters appends channelId and isAddonsEnabled. Nothing checks whether a version was actually requested. With identifier "tool-1" and version "", the URL probably ends up with identifier=tool-1 and an empty version value before channelId=42. A null version is handed straight to addParameter, and what UrlBuilder does with that still has to be checked. Either way the page receives a version query parameter that names no version.

The class already has the right answer for "no version". The one-argument getDetailPageUrlFor(addonId) produces the Manager page selected by identifier alone, with the same channel and enabled flag. So when the version is blank, I want the two-argument method to return exactly what the one-argument method returns. The simplest faithful way is to delegate to it at the top of the method.

I could instead make addVersionToQueryParameters skip the parameter when the version is blank. The remaining URL would then differ only in which builder produced the base: the static AddonsUrlBuilder helper versus the instance getLocalUrlAppendedWith. The existing comment says these build the same connector-prefixed URL. Even so, delegating guarantees identical results and keeps one definition of the versionless detail page. I leave addVersionToQueryParameters untouched, so a real version is still passed through as given.

I define "blank" as null, empty, or whitespace only, via a small private static isBlankVersion helper. A version of "  " is not a meaningful request either, and treating it as absent avoids sending whitespace to the page. I do not trim non-blank versions. " 2.0" keeps its current behaviour, because silently rewriting a version is a different decision. The identifier is not checked here. A blank identifier behaves as it already does in the one-argument method, which is where that concern would belong.

For identifier "tool-1" and version "2.0", behaviour stays the same: identifier=tool-1, version=2.0, then channelId=42 and isAddonsEnabled, all from the same builder path. This is what the existing test constructs with new ManagerUrlGenerator("42"). For identifier "tool-1" with version null, "" or "   ", the result becomes the same Url that getDetailPageUrlFor("tool-1") returns, with no version parameter at all. The Javadoc of the two-argument method has to describe this fallback and the @param for version has to mention it. A test should compare the two-argument result for null, "" and "   " against the one-argument result for the same identifier. It should also pin down that a non-blank version still appears in the query string.

@@ -84,14 +84,21 @@
 
     /**
      * This url points to the iframe which contains the Add-on gallery version specific web page for
-     * detail page.
+     * detail page. When no version is requested (null, empty or only whitespace), the url is the
+     * same as the one returned by {@link #getDetailPageUrlFor(String)} for the identifier, so the
+     * page is opened without a version parameter.
      *
      * @param identifier the addOn identifier
-     * @param version    the requested version
-     * @return the url of the Add-On version page
+     * @param version    the requested version, or null/blank to request no particular version
+     * @return the url of the Add-On version page, or of the detail page if no version is given
      */
     @Override
     public Url getDetailPageUrlFor(final String identifier, final String version) {
+        if (isBlankVersion(version)) {
+            // Without a version the request is the plain detail page for the identifier.
+            return getDetailPageUrlFor(identifier);
+        }
+
         Url url = null;
         try {
             // Uses the static AddonsUrlBuilder helper, which builds the same connector-prefixed
@@ -162,6 +169,13 @@
         urlBuilder.addParameter(QUERY_PARAMETER_VERSION, version);
     }
 
+    /**
+     * A version that is null, empty or only whitespace does not name any version.
+     */
+    private static boolean isBlankVersion(final String version) {
+        return version == null || version.trim().isEmpty();
+    }
+
     private void addIdentifierToQueryParameters(final UrlBuilder urlBuilder, final String identifier) {
         urlBuilder.addParameter(QUERY_PARAMETER_IDENTIFIER, identifier);
     }
